A security-level configuration can only be turned into one user's entry at a time, because it holds a single user. Giving the same levels to several users means setting the user and generating again for each one. Changing entries that already exist can also replace each entry's user along the way.

One configuration should be able to create entries for several users at once, and to update several existing entries while each keeps its own user. A group with a missing element, or a configuration that has a general field, must be refused before any entry changes. Generating a single entry must work as it does today.

Generation in this class is built around one entry. The tail of generarNivelesDeSeguridadDeUsuario takes a new NivelesDeSeguridadDeUsuarioDTO or the one passed in, lets generarNivelDeSeguridad fill it in place, and then sets the user from the usuario field. That field is a single ConfiguracionDeCamposDeUsuarioDTO, so the levels and the user they belong to are tied together in one object, and nothing here accepts more than one user.

A caller can loop, but the loop is awkward in both directions. To create entries for several users it has to call setUsuario before each generation, which changes the configuration every time round. To update existing entries it has to make sure usuario is null, because whenever the field is set, the result of generarUsuario is written to the entry. The field is easily set by accident, since getUsuarioInicializado creates the nested configuration on first use.

There are really two group operations, and they treat the user in opposite ways. Creating needs a different user for each new entry. Updating needs no user at all, because each entry already has one. I prefer two methods with distinct names over one method with a switch: the inputs differ in type, and a wrong switch value would reassign users without any sign of it.

All three operations, counting the existing one, share the same core: pick the target, let the parent fill it, and set the user if a user configuration applies. The only things that vary are the existing entry and the user configuration. So I move that core into a private method taking those two values, and the present tail becomes a call that passes its argument and the usuario field. Copying the sequence into two loops would leave three places to keep in step.

The single path must keep its results. Today there are two conditions on the user: with an existing DTO, its current user goes to generarUsuario, and with none, null goes in. The shared method keeps that distinction by testing the existing entry and not by reading the user of the target. A freshly built DTO probably has no user, but I don't want to depend on its constructor for that. The order is also the same, with the parent filling the entry before the user is read.

Take a configuration whose usuario is set, and call the single method with null in a case that reaches the tail. Under the present lines a new DTO is built, filled, given the result of generarUsuario(null) and returned. Under the new lines the shared method receives null and the same usuario, and does the same things in the same order. For three users, the creating method receives three user configurations and returns a list of three new entries in that order, each built with its own configuration, while the usuario field is neither read nor changed.

For updating, take two existing entries with users A and B, and a configuration whose usuario has been created because the form showed the field. A loop over the single method today puts whatever generarUsuario returns on each entry, so keeping A and B depends on what that nested configuration holds. The new update method passes null as the user configuration, so setUsuario is never called and the entries keep A and B. The entries are filled in place, as a single DTO already is, so the method has no need to return anything.

Missing elements need attention because the shared method gives null a meaning. A null existing entry means a new one should be built, so a gap in a list of entries would make the update build a DTO that nobody receives. A null user configuration means the user is left alone, so a gap in a list of users would yield an entry belonging to no one. Neither is what a caller intends, and both would be silent. I therefore reject a null element with an IllegalArgumentException.

A configuration with a general field is the other case to refuse. That field probably stands for one complete entry chosen as a whole, and it does not describe levels to spread over several users. Returning the chosen entry once per user would put one object in the list many times, and ignoring it would hide a mistake. An IllegalStateException is clearer, as the fault lies in the state of the configuration and not in the argument. The single method's own handling of that field is left alone.

Both checks run over the whole group before the first entry is touched. Updating changes the caller's objects, so finding a gap at the third element after filling two would leave the group half changed. An exception from the parent or from a user configuration midway can still do that, and I don't try to undo it. An empty group passes the checks and gives an empty list or no change.

One point still has to be checked in the parent. If generarNivelDeSeguridad hands over list or group objects from the configuration without copying them, the entries of one group would share them. That would probably be harmless when the entries are sent off to be saved straight away, but it would matter if someone later edits one of them in memory. The same sharing would already arise today from calling the single method twice on one configuration, so it does not count against this approach.

Some comments need to follow the behaviour. The one on getUsuarioInicializado says that later generation sets the DTO's user, which stops being true for updates to a group, so it has to speak of single entries only. The field's comment should say that the group methods never read it, and the class header should mention the two new operations. The new code uses plain java.util lists, so the only imports needed are List and ArrayList.

Tests should pin the single path first, with and without an existing DTO and with usuario both null and set. For creation, they should check the size, the order, that every entry is a distinct object, and that getUsuario() still returns the same nested configuration afterwards. For updating, they should set usuario on purpose and confirm that each entry keeps its user. A group with a null in last position should throw and leave the earlier entries as they were, and a configuration with a general field should be refused by both methods.

@@ -3,10 +3,16 @@
  * NivelesDeSeguridadDeUsuarioDTO. generarNivelesDeSeguridadDeUsuario first returns a selected
  * general entity if there is one. Otherwise it fills the DTO through the parent's
  * generarNivelDeSeguridad (common fields, thresholds, groups) and then sets the user from the
- * nested configuration. getUsuario with an entity presets the user filter's default to that
+ * nested configuration. The same levels can also be given to several users at once:
+ * generarNivelesDeSeguridadParaUsuarios builds new entries and
+ * actualizarNivelesDeSeguridadDeUsuarios refills existing ones, which keep their users.
+ * getUsuario with an entity presets the user filter's default to that
  * entity's user suggestion text.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.NivelesDeSeguridadDeUsuarioDTO;
@@ -19,7 +25,7 @@
 
 	/**
 	 * Null until getUsuarioInicializado or setUsuario runs; while null, generation leaves the
-	 * DTO's user unchanged.
+	 * DTO's user unchanged. The methods that work on several users never read it.
 	 */
 	private ConfiguracionDeCamposDeUsuarioDTO usuario = null;
 
@@ -67,28 +73,8 @@
 				return null;
 			}
 		}
-		NivelesDeSeguridadDeUsuarioDTO retorno = new NivelesDeSeguridadDeUsuarioDTO();
 		// A DTO passed in is filled in place and returned, so the caller's object changes.
-		if (nivelesDeSeguridadDeUsuario != null) {
-			retorno = nivelesDeSeguridadDeUsuario;
-		}
-		// The parent's return value is discarded; only its in-place changes to retorno are kept.
-		generarNivelDeSeguridad(retorno);
-		// With an existing DTO, its current user is handed to the nested configuration; with none,
-		// null is passed instead.
-		if (usuario != null
-		    && nivelesDeSeguridadDeUsuario != null) {
-			retorno
-			    .setUsuario(
-			        usuario.generarUsuario(nivelesDeSeguridadDeUsuario.getUsuario()));
-		}
-		if (usuario != null
-		    && nivelesDeSeguridadDeUsuario == null) {
-			retorno
-			    .setUsuario(
-			        usuario.generarUsuario(null));
-		}
-		return retorno;
+		return completarNivelesDeSeguridadDeUsuario(nivelesDeSeguridadDeUsuario, usuario);
 	}
 
 	public NivelesDeSeguridadDeUsuarioDTO generarNivelesDeSeguridadDeUsuarioGeneral() {
@@ -97,6 +83,66 @@
 		} else {
 			return (NivelesDeSeguridadDeUsuarioDTO) getGeneral().getValor();
 		}
+	}
+
+	/**
+	 * Builds one new entry per user configuration, in the same order, all with the levels held
+	 * here.
+	 */
+	public List<NivelesDeSeguridadDeUsuarioDTO> generarNivelesDeSeguridadParaUsuarios(
+	    List<ConfiguracionDeCamposDeUsuarioDTO> usuarios) {
+		verificarGrupoDeUsuarios(usuarios);
+		List<NivelesDeSeguridadDeUsuarioDTO> retorno = new ArrayList<NivelesDeSeguridadDeUsuarioDTO>();
+		for (ConfiguracionDeCamposDeUsuarioDTO usuarioDelGrupo : usuarios) {
+			retorno.add(completarNivelesDeSeguridadDeUsuario(null, usuarioDelGrupo));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Fills every entry in place with the levels held here; each entry keeps its own user, even
+	 * when this configuration has one.
+	 */
+	public void actualizarNivelesDeSeguridadDeUsuarios(
+	    List<NivelesDeSeguridadDeUsuarioDTO> existentes) {
+		verificarGrupoDeUsuarios(existentes);
+		for (NivelesDeSeguridadDeUsuarioDTO existente : existentes) {
+			completarNivelesDeSeguridadDeUsuario(existente, null);
+		}
+	}
+
+	/**
+	 * Runs before any entry is touched, so a refused group is left as it was.
+	 */
+	private void verificarGrupoDeUsuarios(List<?> grupo) {
+		if (this.tieneGeneral()) {
+			throw new IllegalStateException(
+			    "Una configuracion con campo general no se puede aplicar a varios usuarios");
+		}
+		for (Object elemento : grupo) {
+			if (elemento == null) {
+				throw new IllegalArgumentException("El grupo contiene un elemento nulo");
+			}
+		}
+	}
+
+	/**
+	 * Fills the existing entry, or a new one when it is null, and returns it. Without a user
+	 * configuration the entry's user is left unchanged.
+	 */
+	private NivelesDeSeguridadDeUsuarioDTO completarNivelesDeSeguridadDeUsuario(
+	    NivelesDeSeguridadDeUsuarioDTO existente,
+	    ConfiguracionDeCamposDeUsuarioDTO configuracionDeUsuario) {
+		NivelesDeSeguridadDeUsuarioDTO retorno = existente != null ? existente
+		    : new NivelesDeSeguridadDeUsuarioDTO();
+		// The parent's return value is discarded; only its in-place changes to retorno are kept.
+		generarNivelDeSeguridad(retorno);
+		if (configuracionDeUsuario != null) {
+			// An existing entry hands over its current user; a new one hands over null.
+			retorno.setUsuario(configuracionDeUsuario.generarUsuario(
+			    existente != null ? existente.getUsuario() : null));
+		}
+		return retorno;
 	}
 
 	/**
@@ -115,7 +161,8 @@
 	}
 
 	/**
-	 * Creates the nested user configuration on first use, so later generation sets the DTO's user.
+	 * Creates the nested user configuration on first use, so later generation of a single entry
+	 * sets the DTO's user.
 	 */
 	public ConfiguracionDeCamposDeUsuarioDTO getUsuarioInicializado() {
 		if (usuario == null) {
